Rows in the income and expense record list can show another record's data. List items are recycled, so when a record has no statename, or an actiontype other than "1" or "2", the row keeps the state text, colour, icon and amount it had before. A record whose dateline is missing or not a number makes the list throw while binding that row. Each row should show only its own record: missing or unrecognised fields should appear blank instead of carrying over stale values, and a bad dateline should leave the time blank rather than crash.

The adapter reuses views through `convertView` and a `ViewHolder`. Every field in a recycled holder therefore still holds whatever the previous row put there. The binding code assumes each record is complete. Where a record is not, it either skips the assignment or fails in a way that skips it, and the old values stay on screen.

There are three such spots. The state text is set inside a `try` with an empty `catch (Exception e)`. When `statename` is absent, `toString()` on null throws before `setText` runs, so the text and colour stay as they were. The amount block has an `if` for "1" and an `else if` for "2" with no `else`. Any other `actiontype` leaves the icon and the amount untouched. If `actiontype` itself is missing, the `toString()` throws out of `getView`. The time line calls `Long.parseLong` on `dateline` outside any `try`, so a missing or non-numeric value throws out of `getView` and takes the list down with it. The comments already in the file describe these three behaviours, so they are known and not hidden. What I am fixing is that rows end up showing another record's data.

First, I want one small private static helper that reads a field from a record map as text and returns an empty string when the key is absent. The three spots can then share one rule, "absent means blank", and I avoid repeating null checks. `String.valueOf` would return the text "null" for a missing key, which is not what I want on screen. The helper stays private, so no caller is affected.

For the state, I replace the swallowing `try/catch` with a direct read through the helper. The text is always set, and the colour is always chosen. The exact match on "已经结束" still gives #999999, and everything else, now including an empty state, gives #FF99B2. I drop the catch-all deliberately. The only failure it was really absorbing was the missing key, and keeping it would hide future mistakes.

For the amount, I read `actiontype` once through the helper and add a final `else` that clears the icon with `setImageDrawable(null)` and blanks the amount. A missing `actiontype` becomes an empty string, falls into that `else`, and no longer throws. The "1" and "2" branches keep their drawables and the "+"/"-" prefix with "寻币" exactly as before. I leave `hamoney` as it is; that is a separate concern.

For the time, I read `dateline` through the helper and wrap the `setText` line that calls `Long.parseLong` in a `catch (NumberFormatException)` that sets the time to an empty string. An empty string from a missing key also raises `NumberFormatException`, so one catch covers both cases. I catch only that exception rather than `Exception`, so anything unexpected from `httpHelper.getDateToString` still surfaces. The comments around these spots and the class header describe the old carry-over behaviour, so I rewrite them. The header should say that other `actiontype` values show no icon and no amount.

Here are two examples. A recycled row last showed "+50寻币" with the income icon and grey "已经结束". It is now bound to a record with `actiontype` "3" and no `statename`. Today it keeps showing "+50寻币", the income icon and grey "已经结束". After the change it shows no icon, an empty amount and an empty state. A record with `dateline` "abc" throws `NumberFormatException` out of `getView` today. After the change, that row shows an empty time and the rest of the row still binds.

The caller builds the adapter with a context, a list and two drawables. The constructor, `getItem` and `getCount` do not change, so it keeps working. A test should bind a row with full data into a view and then rebind the same view with a record that lacks `statename` and has `actiontype` "3". It should assert that the state text, amount and icon are empty. It should also assert that a non-numeric `dateline` yields an empty time without throwing, and that "1" and "2" still produce "+50寻币" and "-50寻币" with their drawables.

@@ -1,8 +1,9 @@
 /*
  * Shows income and expense records, each a map of strings, as reused list items with category,
  * time, amount and order state. For each row, the record's actiontype chooses one of the two
- * drawables passed to the constructor and the sign placed before the amount. The state text gets
- * one colour when it equals "已经结束" and another colour otherwise.
+ * drawables passed to the constructor and the sign placed before the amount; any other actiontype
+ * shows no icon and no amount. The state text gets one colour when it equals "已经结束" and
+ * another colour otherwise. Missing fields are shown blank rather than kept from a recycled row.
  */
 package com.misavio.zyq.adapter;
 
@@ -67,6 +68,14 @@
 		return position;
 	}
 
+	/**
+	 * Returns the record's value for key as text, or an empty string when the key is absent.
+	 */
+	private static String fieldText(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -94,38 +103,41 @@
 				.toString()
 				+ "-"
 				+ list.get(position).get("smallcategoryname").toString());
-		// dateline must parse as a long; a missing or non-numeric value throws out of getView,
-		// because this call is outside the try block.
-		holder.txtSj.setText(httpHelper.getDateToString(Long.parseLong(list
-				.get(position).get("dateline").toString())));
+		// A missing or non-numeric dateline leaves the time blank instead of throwing out of
+		// getView or keeping the time of the recycled row.
+		String dateline = fieldText(list.get(position), "dateline");
+		try {
+			holder.txtSj.setText(httpHelper.getDateToString(Long.parseLong(dateline)));
+		} catch (NumberFormatException e) {
+			holder.txtSj.setText("");
+		}
 
-		// If statename is missing, the exception is caught, and the state text and colour keep
-		// whatever the recycled row last held.
-		try {
-			holder.txtddzt.setText(list.get(position).get("statename")
-					.toString());
+		// A missing statename clears the state text, so nothing carries over from the recycled row.
+		String stateName = fieldText(list.get(position), "statename");
+		holder.txtddzt.setText(stateName);
 
-			// Only the exact text "已经结束" gets the first colour; any other state gets the second.
-			if (list.get(position).get("statename").toString().equals("已经结束")) {
-				holder.txtddzt.setTextColor(Color.parseColor("#999999"));
-			} else {
-				holder.txtddzt.setTextColor(Color.parseColor("#FF99B2"));
-			}
-		} catch (Exception e) {
-
+		// Only the exact text "已经结束" gets the first colour; any other state gets the second.
+		if (stateName.equals("已经结束")) {
+			holder.txtddzt.setTextColor(Color.parseColor("#999999"));
+		} else {
+			holder.txtddzt.setTextColor(Color.parseColor("#FF99B2"));
 		}
 
 		// actiontype "1" shows the income icon and a plus sign, and "2" shows the expense icon and
 		// a minus sign; for example, hamoney "50" with actiontype "2" gives "-50寻币". Any other
-		// value leaves the icon and amount from the recycled row unchanged.
-		if (list.get(position).get("actiontype").toString().equals("1")) {
+		// or missing value clears the icon and the amount.
+		String actionType = fieldText(list.get(position), "actiontype");
+		if (actionType.equals("1")) {
 			holder.imgTx.setImageDrawable(drleshou);
 			holder.txtje.setText("+" + list.get(position).get("hamoney").toString()
 					+ "寻币");
-		} else if (list.get(position).get("actiontype").toString().equals("2")) {
+		} else if (actionType.equals("2")) {
 			holder.imgTx.setImageDrawable(drlezhi);
 			holder.txtje.setText("-" + list.get(position).get("hamoney").toString()
 					+ "寻币");
+		} else {
+			holder.imgTx.setImageDrawable(null);
+			holder.txtje.setText("");
 		}
 
 		return convertView;
